Scanning treats every kind of peripheral alike. The latest result of each device goes into the scan cache every 5 seconds, and a device is dropped after 20 seconds without a new result. Some devices advertise rarely, and others should show up sooner, but neither number can be changed. Keep today's values as the default, let the component that creates the repository choose its own, and reject combinations that make no sense.

In the per-device branch of the scan pipeline, `getScan` groups raw results by upper-cased MAC address. For each group it applies `sample(5000, TimeUnit.MILLISECONDS)`, maps the result, stores it with `scanCache::addScanResult`, and then applies `timeout(20 * 1000, ...)` with `removeByAddress(grouped.getKey())` as the fallback. Both numbers are literals, and the comment above them repeats "5 seconds" and "20 seconds". A peripheral that advertises only every 30 seconds is therefore removed from the global cache between two adverts, even though it is still present. In the other direction, no deployment can get fresher cache updates than one every 5 seconds.

I want to move both numbers into final fields set at construction. The existing three-argument constructor stays. It delegates to a new five-argument one that takes the sample interval and the expiry in milliseconds, and it passes defaults equal to today's literals: 5000 and 20 * 1000. The module builds the repository with the three-argument form, and the test subclasses it anonymously with three nulls, so both keep compiling and behave as they do now. I prefer constructor parameters to setters. `getScan` builds the flowable once and caches it in `scanFlowable`, so a value set after the first call would silently have no effect. Final fields make it clear that the values are fixed for the life of the repository.

Because the timeout sits after `sample`, it measures the time between cache updates, and those updates only happen at sample boundaries. If the expiry were equal to or shorter than the sample interval, a device that advertises constantly could still time out before its first sampled value arrived. It would then be removed and re-added over and over. The new constructor therefore throws an `IllegalArgumentException` when the sample interval is not positive or when the expiry is not strictly longer than the sample interval. The defaults (5000 and 20000) pass this check, so the three-argument path can never throw. The comment inside the group branch has to stop naming fixed seconds and describe the configured values instead. The class and `connectDevice` need nothing else, because connection handling does not touch these numbers.

Here are two examples. A device that advertises every 30 seconds is dropped today after 20 seconds of silence. With a sample interval of 5000 and an expiry of 60000 it stays in the cache, and the next advert refreshes it. A device that advertises every 100 ms updates the cache once every 5 seconds today. With a sample interval of 2000 and the default expiry of 20000 it updates every 2 seconds. With the defaults, both behave exactly as they do now.

A test should check three things. The three-argument constructor still yields the 5000/20000 behaviour, which can be observed with a test scheduler in place of `scheduler`. A custom expiry keeps a slowly advertising device in the cache for longer. The constructor rejects (2000, 2000) and (0, 20000). The module could later read these values from configuration, but that wiring still has to be checked and is a separate step.

@@ -23,8 +23,28 @@
  */
 public class BluetoothRepositoryApi21 extends BluetoothRepositoryImpl {
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 5000;
+    private static final long DEFAULT_DEVICE_EXPIRY_MS = 20 * 1000;
+
+    private final long sampleIntervalMs;
+    private final long deviceExpiryMs;
+
     public BluetoothRepositoryApi21(RxBleClient bleClient, DeviceConnectionStateWatcher connectionWatcher, GlobalBleScanCache scanCache) {
+        this(bleClient, connectionWatcher, scanCache, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_DEVICE_EXPIRY_MS);
+    }
+
+    /**
+     * @param sampleIntervalMs how often the latest scan result of each device is put into the cache
+     * @param deviceExpiryMs   how long a device may stay without a new result before it is removed
+     *                         from the cache; must be longer than sampleIntervalMs
+     */
+    public BluetoothRepositoryApi21(RxBleClient bleClient, DeviceConnectionStateWatcher connectionWatcher, GlobalBleScanCache scanCache,
+                                    long sampleIntervalMs, long deviceExpiryMs) {
         super(bleClient, connectionWatcher, scanCache);
+        if (sampleIntervalMs <= 0 || deviceExpiryMs <= sampleIntervalMs)
+            throw new IllegalArgumentException("sampleIntervalMs must be positive and deviceExpiryMs longer than sampleIntervalMs");
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.deviceExpiryMs = deviceExpiryMs;
     }
 
     @Override
@@ -84,13 +104,13 @@
 
                         /*
                          the scan returns results one by one, many of them from the same device.
-                         we take the latest result of each device every 5 seconds and put it into the cache;
-                         if there is no new result within 20 seconds, the device is removed from the global cache.
+                         we take the latest result of each device every sampleIntervalMs (5 seconds by default) and put it into the cache;
+                         if there is no new result within deviceExpiryMs (20 seconds by default), the device is removed from the global cache.
                          */
-                        .sample(5000, TimeUnit.MILLISECONDS)
+                        .sample(sampleIntervalMs, TimeUnit.MILLISECONDS)
                         .map(this::toScanResult)
                         .doOnNext(scanCache::addScanResult)
-                        .timeout(20 * 1000, TimeUnit.MILLISECONDS, this.removeByAddress(grouped.getKey()))
+                        .timeout(deviceExpiryMs, TimeUnit.MILLISECONDS, this.removeByAddress(grouped.getKey()))
                 )
                 /*
                 Use publish to share one scan between all subscribers.
